Offer cards show "Use Code: …" but give no way to take the code with you. To use it at checkout, users have to remember it or type it out by hand. Pressing and holding a card should copy that offer's coupon code to the clipboard and briefly confirm it on screen. An ordinary tap should still open the offer's terms screen as it does today.

Right now `bindHolder` puts the coupon code into `codeText` as plain text. The card's only behaviour is the click listener that starts `TNCActivity` with "From" set to 0 and "OfferId" set to the offer's sku. The card is not long-clickable, so holding it and letting go ends as an ordinary tap and opens the terms screen. The code is only a visible string, and nothing helps the user carry it to where it is entered.

I want a long-press handler on the card, bound next to the existing click listener and set up the same way. On each bind I capture the offer's code from `getBrand()` into a final local. I then install a fresh `View.OnLongClickListener`, so a recycled card always copies the code of the offer it currently shows. This matches the reasoning in the comment above the click listener, which stays accurate.

I could instead make `codeText` itself respond to a long press. A view that carries a long-click listener becomes long-clickable and consumes touches, though. Short taps on the code line would then stop reaching the card and would no longer open the terms. Putting the handler on `holder.card` keeps tap and long-press on the same view, with no change to what a tap does. The handler copies the code through the system `ClipboardManager` using a plain-text `ClipData` labelled "Coupon code". It then shows a short `Toast`, because a silent copy gives the user no sign that anything happened. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing outside this class has to change, and the existing `OfferActivity` construction with a context and list keeps working unchanged.

There are two edge cases. First, when `getBrand()` is null or empty there is nothing worth copying, so the handler returns false. The press is then not consumed, and the platform treats it like the card's existing tap. Second, if `getSystemService` gives no clipboard, the handler also returns false rather than failing. Otherwise it returns true, so that press does not also open `TNCActivity`. A test should check three things. A long press on an offer whose brand is "SAVE50" leaves "SAVE50" as the primary clip and does not start an activity. A long press on an offer with an empty brand copies nothing. A plain tap still launches `TNCActivity` with the same extras as before.

As an example, take an offer whose brand is "SAVE50". Today, holding the card and releasing opens the terms screen and the clipboard is untouched. With the new handler, the same gesture puts "SAVE50" on the clipboard, shows "Coupon code copied: SAVE50", and stays on the list. For an offer whose brand is "", the long press is not handled, so the gesture behaves as it does today.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -145,6 +148,26 @@
 			}
 		});
 
+		// Long-pressing a card copies its coupon code; an offer without a code leaves the press
+		// unhandled so it behaves like the tap above.
+		final String couponCode = offers.get(position).getBrand();
+		holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (couponCode == null || couponCode.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+				Toast.makeText(context, "Coupon code copied: " + couponCode, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	/**
